The user profile tests cover blocking and reporting only when the user goes through with them. Nothing covers a user who changes their mind by closing the more menu, by cancelling the block confirmation, or by leaving the report screen with a reason already typed. An app that blocked or reported someone in those cases would still pass every test. I want cases showing that backing out keeps the profile open and the user available, that an abandoned report is never kept, and that the same action can still be completed afterwards. The existing block and report checks must stay as strict as they are.

The block test opens user 15 from the gallery with a new account, taps item 1 of the more menu, presses the positive button and expects the stub to answer "user-not-found" for that profile. The report test opens user 9, taps item 0, types "Fake photos", sends the report and reads back the newest report the stub kept. Both follow the path where the user goes through with the action, and neither says anything about the ways out.

That gap matters because both actions affect another person. Suppose the app sent the block request when the confirmation appeared rather than when it was accepted. The block test would still see "user-not-found" for user 15 and pass. Suppose the report screen submitted its text on leaving. The report test would still pass too, because it never leaves that screen without pressing reportUserBtn.

There are three ways to back out: closing the menu, cancelling the confirmation, and pressing back on the report screen. I want one test for each. They share steps with the existing tests, namely opening the menu, choosing an item and waiting for what follows. I therefore move those steps into small private functions and let the block and report tests use them as well, so the menu positions 0 and 1 are written down once, as named constants.

The present wait for the block confirmation accepts any latest alert dialog that is showing. The more menu is an alert dialog too, so the wait does not itself tell the two apart. The positive button is then looked up on whatever dialog that was. With cancellation this becomes more important, because cancelling the menu by mistake would look just like cancelling the confirmation. The new wait in shownDialog takes the menu that was just used and refuses to return that same object, so the block test becomes slightly stricter.

I do not apply the same identity rule when the menu itself is opened. There the previous dialog is already closed, so checking isShowing is enough. Demanding a new object would also fail if the screen kept a single menu and showed it again, which would be perfectly valid behaviour.

To cancel a dialog I call cancel() rather than pressing a negative button. The present lines only establish that the confirmation has a positive button, and a test that relied on a negative one would rest on a guess. On a cancelable dialog, cancel() is also what the back key triggers, so it is a realistic way out for both the menu and the confirmation.

After a way out, two things have to hold: the app is still on userProfileFragment, and the stub still serves user 15 to this account. assertLeftAlone checks both. It calls settle() first, because checking immediately after the cancellation could pass before a wrongly sent request reached the stub. The check then compares the name in the stub's answer with the name on the screen, which the app shows followed by a comma and a space.

Take the block case with concrete values. If cancelling wrongly blocked user 15, the stub would answer "user-not-found", as it does after a real block. That answer presumably carries no name, so profile.opt("name") gives null and the expected text becomes "null, ", which differs from the name on the screen, so the assertion fails. Under the present lines the same fault goes unnoticed, because no test ever cancels. I use opt rather than get so that this failure reads as a mismatch of names instead of a JSONException.

The cancellation test continues after that check. It goes back to the travelers tab, taps user 15 again, and this time confirms the block. The second tap shows that the user is still in the gallery the app holds, not merely in the stub. The confirmed block shows that the first cancellation did not leave the menu or the dialog unusable, and it ends on the same "user-not-found" answer that the block test expects.

Tapping a user a second time needs the gallery part of openFromGallery without the sign-in. I split that part into tapInGallery, which takes an activity that is already signed in. openFromGallery keeps its name, its parameters and its result: it signs in, calls tapInGallery and returns the activity. Other tests that open a profile through it therefore get the same thing as before.

For the report screen, the simplest assertion would be that the stub kept no report from this account. I prefer not to rest the test on an empty result, because an empty list can also mean that the filter or the stub's bookkeeping is wrong. Instead the test types "Changed my mind", presses back, checks that the profile is left alone, then opens the report screen again and really sends "Fake photos". It expects exactly one entry from this account, for user 15 with that reason.

With these values, a correct app yields a list holding only the entry of 15 and "Fake photos". An app that also submitted the abandoned text would yield two entries, the first carrying "Changed my mind", and the comparison would fail. The report test's own check of the newest entry would not reveal this, since the report sent last is still the right one. That is why reportsFrom returns every report of the account rather than just the last.

The filter compares the sender with the account's id as text. The report test shows that the stub keeps the sender as the number 13, but I do not want the helper to depend on how NewAccount declares its id. Using a new account in each of the three tests also keeps them independent, so neither a block nor a report from one test can affect the expectations of another.

What still has to be checked is that pressing back on the report screen returns to the profile, which is probably how the navigation behaves, since sending a report already ends there. The test waits for the destination and for a filled-in name before it goes on, so a different destination shows up as a clear timeout. The existing assertions about "user-not-found" and about the report's sender, user and reason all remain as they are.

@@ -4,10 +4,14 @@
  * server with StubHttp, using the same account's login. After favouriting, blocking, reporting or
  * verifying, a test reads back what the stub kept. openFromGallery signs in, waits until the
  * gallery's view model holds the wanted user id, taps that row and waits for the filled-in
- * profile. glideModel reads the model of the Glide request tagged on a view through reflection.
+ * profile; tapInGallery does the same for an activity that is already signed in. Backing out of the
+ * more menu, the block confirmation or the report screen must leave the other user alone, which
+ * assertLeftAlone checks on the screen and in the stub. glideModel reads the model of the Glide
+ * request tagged on a view through reflection.
  */
 package com.pelnodex.userprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
@@ -48,6 +52,12 @@
 /** Signs in and opens a user's profile from the travelers gallery. */
 fun openFromGallery(email: String, userId: Int): MainActivity {
     val main = AppDriver.signedIn(email) as MainActivity
+    tapInGallery(main, userId)
+    return main
+}
+
+/** Opens a user's profile from the travelers gallery of an activity that is already signed in. */
+private fun tapInGallery(main: MainActivity, userId: Int) {
     val gallery = ViewModelProvider(main)[TravelersViewModel::class.java]
     var index = -1
     // The index is recomputed on every check. It stays -1 while the list is null or lacks the id,
@@ -57,7 +67,52 @@
     // Waits for the name text too, because the destination changes before the profile data is
     // bound.
     waitFor("profile of user $userId") { main.destination() == R.id.userProfileFragment && main.text(R.id.userNameTextView).isNotEmpty() }
-    return main
+}
+
+// Positions of the items in the more menu of a profile.
+private const val REPORT_ITEM = 0
+private const val BLOCK_ITEM = 1
+
+/** Waits until an alert dialog other than [after] is showing and returns it. */
+private fun shownDialog(what: String, after: AlertDialog? = null): AlertDialog {
+    waitFor(what) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== after && it.isShowing } }
+    return ShadowAlertDialog.getLatestAlertDialog()
+}
+
+/** Opens the more menu of the profile on screen. */
+private fun openMoreMenu(main: MainActivity): AlertDialog {
+    main.click(R.id.moreImageView)
+    return shownDialog("more menu")
+}
+
+/** Chooses the block item of the more menu and returns the confirmation, still unanswered. */
+private fun askToBlock(main: MainActivity): AlertDialog {
+    val menu = openMoreMenu(main)
+    shadowOf(menu).clickOnItem(BLOCK_ITEM)
+    // The menu is an alert dialog too, so it must not be taken for the confirmation.
+    return shownDialog("block confirmation", after = menu)
+}
+
+/** Chooses the report item of the more menu and waits for the report screen. */
+private fun openReport(main: MainActivity) {
+    shadowOf(openMoreMenu(main)).clickOnItem(REPORT_ITEM)
+    waitFor("report screen") { main.destination() == R.id.reportUserFragment }
+}
+
+/** Every report the stub kept from one account, oldest first. */
+private fun reportsFrom(me: NewAccount): List<JSONObject> {
+    val all = StubHttp.kept("reports")
+    return (0 until all.length()).map { all.getJSONObject(it) }.filter { "${it["from"]}" == "${me.id}" }
+}
+
+/** Checks that the user's profile is still on screen and that the stub still serves it. */
+private fun assertLeftAlone(main: MainActivity, me: NewAccount, userId: Int) {
+    // Gives a request sent by mistake the time to reach the stub before the checks.
+    settle()
+    assertEquals(R.id.userProfileFragment, main.destination())
+    // A blocked user's answer has no name, so opt turns it into a plain mismatch here.
+    val profile = me.post("gallery/profile/$userId")
+    assertEquals("${profile.opt("name")}, ", main.text(R.id.userNameTextView))
 }
 
 /** What the app asked Glide to load into an image view. */
@@ -178,11 +233,7 @@
     fun blockingAUserHidesThemInTheStub() {
         val me = NewAccount("Hugo")
         val main = openFromGallery(me.email, 15)
-        main.click(R.id.moreImageView)
-        // Item 1 of the more menu is the one that leads to the block confirmation.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        waitFor("block confirmation") { ShadowAlertDialog.getLatestAlertDialog().isShowing }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        askToBlock(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("left the profile") { main.destination() == R.id.travelersFragment }
         // After the block, the stub answers this account's request for user 15 with
         // "user-not-found".
@@ -190,12 +241,37 @@
     }
 
     @Test
+    fun closingTheMoreMenuLeavesTheUserAlone() {
+        val me = NewAccount("Marc")
+        val main = openFromGallery(me.email, 15)
+        openMoreMenu(main).cancel()
+        assertLeftAlone(main, me, 15)
+        // The menu must open a second time after it was closed without a choice.
+        openMoreMenu(main).cancel()
+        assertLeftAlone(main, me, 15)
+    }
+
+    @Test
+    fun cancellingTheBlockKeepsTheUserUntilItIsConfirmed() {
+        val me = NewAccount("Felix")
+        val main = openFromGallery(me.email, 15)
+        // cancel() is what the back key does on a cancelable dialog, so no negative button is
+        // needed.
+        askToBlock(main).cancel()
+        assertLeftAlone(main, me, 15)
+        main.onBackPressed()
+        waitFor("travelers tab") { main.destination() == R.id.travelersFragment }
+        // The user must still be in the gallery, and the block must still work when confirmed.
+        tapInGallery(main, 15)
+        askToBlock(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("left the profile after the block") { main.destination() == R.id.travelersFragment }
+        assertEquals("user-not-found", me.post("gallery/profile/15").optString("message"))
+    }
+
+    @Test
     fun reportingAUserIsKeptByTheStub() {
         val main = openFromGallery("chloe@pelnodex.example", 9)
-        main.click(R.id.moreImageView)
-        // Item 0 of the more menu opens the report screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitFor("report screen") { main.destination() == R.id.reportUserFragment }
+        openReport(main)
         main.type(R.id.reportReasonEditText, "Fake photos")
         main.click(R.id.reportUserBtn)
         waitFor("back on the profile") { main.destination() == R.id.userProfileFragment }
@@ -204,6 +280,25 @@
         // The report must come from the signed-in account (13) and name user 9 with the typed
         // reason.
         assertEquals(listOf(13, 9, "Fake photos"), listOf(report["from"], report["userId"], report["reason"]))
+    }
+
+    @Test
+    fun leavingTheReportScreenKeepsNoReport() {
+        val me = NewAccount("Bruno")
+        val main = openFromGallery(me.email, 15)
+        openReport(main)
+        main.type(R.id.reportReasonEditText, "Changed my mind")
+        main.onBackPressed()
+        waitFor("profile after leaving the report") { main.destination() == R.id.userProfileFragment && main.text(R.id.userNameTextView).isNotEmpty() }
+        assertLeftAlone(main, me, 15)
+        // Sends a real report next, so the check below reads a list that is known to work rather
+        // than an empty one.
+        openReport(main)
+        main.type(R.id.reportReasonEditText, "Fake photos")
+        main.click(R.id.reportUserBtn)
+        waitFor("profile after the report") { main.destination() == R.id.userProfileFragment }
+        // Only the sent report may be there, without the abandoned one before it.
+        assertEquals(listOf(listOf(15, "Fake photos")), reportsFrom(me).map { listOf(it["userId"], it["reason"]) })
     }
 
     @Test
